LoadingButtonView loses track of its own state. Ending a load always re-enables the button, even one that was disabled before or during the load, and a disabled button's label still takes taps. After success() the button stays shrunk away and cannot be used again.

Loading should leave the caller's enabled setting intact. A disabled, loading or succeeded button should ignore taps and report isEnabled as false. setLoading should do nothing when it changes nothing, and setLoading(false) should not disturb a success. Callers need a reset() that brings the label back; reset() and setLoading(true) should both drop a pending success callback.

The enabled flag on root does two jobs at present. setEnabled writes what the caller wants into root.isEnabled, and the private setLoading writes false into the same flag because a load is running. Once a load has started, nothing remembers the caller's wish, so setNotLoading cannot restore it and simply writes true.

The alpha line in setNotLoading shows the same confusion. It chooses between 1f and 0.2f by reading this.isEnabled, but that getter returns root's flag, which the line above has just set to true. The 0.2f branch can therefore never be taken, and the fade that follows runs to 1f in any case.

Take a button that the caller has disabled, so root starts with isEnabled false and alpha 0.2. After setLoading(true) and setLoading(false), the present lines leave isEnabled true and root fading to alpha 1, so the button is live against the caller's wish. With the caller's wish stored separately, the same calls end with isEnabled false and root fading from 0 to 0.2. A bare setLoading(false) on that button, with no load before it, re-enables it today and should do nothing.

The label is a second hole. setEnabled touches only root, while the click listener is also set on tvText. A parent view that is disabled still dispatches touches to its children, so a tap on the label of a dimmed button probably reaches the listener. The label needs the same enabled flag as root. If its text colour is a state list, the label will now also show its disabled colour, which seems right for a disabled button.

The third problem is what success leaves behind. It scales root from its current scaleX to 0 and fades it to 0, then makes the success Lottie visible. Neither private loading function touches root's scale or hides the Lottie. If an enabled button goes through success and then setLoading(true), root's alpha runs from 0 to 1 while its scale is still 0, so the user sees no button. After the change the scale is back at 1 before that fade starts, and the Lottie is hidden again.

All of this comes from having no record of which phase the button is in, so I want one explicit state with three values, idle, loading and success, next to a separate field for the caller's enabled wish. Effective enablement then has a single rule: the caller wants it and the state is idle. A narrower fix, such as saving root.isEnabled when a load starts, would break as soon as the caller changes isEnabled during the load, and it would do nothing for success.

setEnabled during a load then only records the wish. Root keeps its loading look, and the wish takes effect when the button returns to idle. isEnabled keeps reading root's flag, so it still returns false during a load as it does now. It will also be false while the button is in success, which is new when success is called on an idle, enabled button. I think that is correct, since a second tap during the shrink should not start the action again.

What setLoading(false) does during a success needs care. It is tempting to let it bring the label back, but a caller may well call success and then clear its loading flag in some common cleanup step. Today the success animation and its callback survive that sequence, and they have to keep surviving it. So setLoading(false) acts only when a load is running, and the way back from success is a separate public reset().

setLoading(true) during or after a success is different, because it says that new work has begun. It leaves success, clears the pending timer and shows the loading look. reset() does the same cleanup and then brings the label back. In both cases a callback that has not fired yet is dropped, because acting on an abandoned success would be wrong. The CompositeDisposable already holds that timer, so clearing it is enough once the Lottie has started.

Before that point there is only the 300 ms shrink, and it has to be stopped, or it would go on writing scale values over the restored root. ViewAnimator's start() returns an object with cancel(), so I keep one reference for root and one for the label. Cancelling an animator set also fires its end listener, so onStop runs during the cancel call. For that reason the new state must be assigned before anything is cancelled, and onStop must return early unless the state is still success. I considered the platform's view.animate(), but addSmallBounce may use that same per-view animator on root, and cancelling it could freeze a bounce halfway.

One smaller race remains with alpha. If the caller disables the button while root is still fading in after a load, the fade would run on to 1 and overwrite 0.2. When the wish really changes in idle, setEnabled therefore cancels root's fade first. If the value is the same, the fade is left to finish. The label's animation is separate and is not affected by this.

The layout decides how the success Lottie is hidden at first, and it could be either gone or invisible. I do not want to guess, because the wrong value could change the button's size after a reset. Reading the visibility straight after inflate and restoring that value avoids the question.

Existing callers should be fine. One reads isEnabled as false, sets it to true and attaches a listener. Another turns loading on and off, changes the text and calls success with a callback. Each of those steps keeps its result, because the load ends in idle with the wish still true, and success keeps the same animation and callback timing. Calling success twice in quick succession still delivers both callbacks, since going from success to success does not clear the timer. Repeating setLoading(true) no longer restarts the fade.

Tests should pin down the disabled button that goes through a load, the button disabled in the middle of a load, and a lone setLoading(false) on a disabled button. They should check that tvText.isEnabled follows root in each case. For success, they should check that setLoading(false) leaves the callback alive, that reset() drops it both during the shrink and while the Lottie plays, and that root ends with a scale of 1 and the Lottie's visibility is back to its first value.

@@ -1,7 +1,8 @@
 /*
  * Custom button that swaps its label for a loading state and plays a success animation before
  * calling back. XML text, enabled state and tint are read in init and applied to the inflated root
- * FrameLayout and tvText. The enabled state lives only on that inner root, not on this outer view.
+ * FrameLayout and tvText. The enabled state lives on those inner views, not on this outer view, and
+ * combines what the caller asked for with the idle, loading or success state of the button.
  */
 package com.brarora.mvpkit.core.presentation.view
 
@@ -23,7 +24,8 @@
 class LoadingButtonView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
 	/**
-	 * Holds the success timer, so detaching the view cancels a callback that has not fired yet.
+	 * Holds the success timer, so detaching the view or leaving the success state cancels a callback
+	 * that has not fired yet.
 	 */
 	private val disposable = CompositeDisposable()
 
@@ -33,8 +35,30 @@
 	 */
 	private var color: Int = BaseApplication.getColor(R.color.highlight)
 
+	private enum class State { IDLE, LOADING, SUCCESS }
+
+	private var state = State.IDLE
+
+	/**
+	 * Last value passed to setEnabled. It is kept apart from root's flag, which is also false while
+	 * the button is loading or in success.
+	 */
+	private var enabledByCaller = true
+
+	/**
+	 * Latest animations of root and tvText, kept so that a state change can stop them.
+	 */
+	private var rootAnimator: ViewAnimator? = null
+	private var labelAnimator: ViewAnimator? = null
+
+	/**
+	 * Visibility the layout gives the success Lottie, restored when the button leaves success.
+	 */
+	private val hiddenSuccessVisibility: Int
+
 	init {
 		inflate(context, R.layout.view_loading_button, this)
+		hiddenSuccessVisibility = findViewById<LottieAnimationView>(R.id.success).visibility
 
 		val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingButtonView)
 		val text = typedArray.getString(R.styleable.LoadingButtonView_android_text).orEmpty()
@@ -68,15 +92,35 @@
 	}
 
 	/**
-	 * Changes only the inner root: disabled sets its alpha to 0.2, enabled sets it to 1.
+	 * Applies to root and tvText: disabled sets root's alpha to 0.2, enabled sets it to 1. While the
+	 * button is loading or in success the value is only remembered, and it takes effect when the
+	 * button is idle again.
 	 */
 	override fun setEnabled(enabled: Boolean) {
+		if (state == State.IDLE && enabled != enabledByCaller) {
+			// A fade still running towards the previous alpha would overwrite the new one.
+			rootAnimator?.cancel()
+		}
+		enabledByCaller = enabled
+		applyEnabled()
+	}
+
+	private fun applyEnabled() {
+		val acceptsClicks = enabledByCaller && state == State.IDLE
+		findViewById<TextView>(R.id.tvText).isEnabled = acceptsClicks
 		findViewById<FrameLayout>(R.id.root).let {
-			it.isEnabled = enabled
-			it.alpha = if (enabled) 1f else 0.2f
-		}
-	}
-
+			it.isEnabled = acceptsClicks
+			if (state == State.IDLE) {
+				it.alpha = idleAlpha()
+			}
+		}
+	}
+
+	private fun idleAlpha(): Float = if (enabledByCaller) 1f else 0.2f
+
+	/**
+	 * True only if the caller left the button enabled and it is neither loading nor in success.
+	 */
 	override fun isEnabled(): Boolean {
 		return findViewById<FrameLayout>(R.id.root).isEnabled
 	}
@@ -89,6 +133,10 @@
 		findViewById<TextView>(R.id.tvText).text = text
 	}
 
+	/**
+	 * Starts or ends loading. Passing true also leaves the success state, while passing false has an
+	 * effect only if the button is loading, so it never interrupts success.
+	 */
 	fun setLoading(isLoading: Boolean) {
 		if (isLoading) {
 			setLoading()
@@ -98,16 +146,32 @@
 	}
 
 	/**
+	 * Brings the label back from loading or success, so the button can be used again. A success
+	 * callback that has not fired yet is dropped.
+	 */
+	fun reset() {
+		if (state != State.IDLE) {
+			showLabel()
+		}
+	}
+
+	/**
 	 * Shrinks and fades root from its current scale and alpha to 0 over 300 ms. It then shows and
 	 * plays the success Lottie and calls onAnimationComplete after the animation's duration in
-	 * milliseconds.
+	 * milliseconds. The button stays in success until reset or setLoading(true) is called.
 	 */
 	fun success(onAnimationComplete: () -> Unit) {
-		ViewAnimator.animate(findViewById<FrameLayout>(R.id.root))
+		moveTo(State.SUCCESS)
+
+		rootAnimator = ViewAnimator.animate(findViewById<FrameLayout>(R.id.root))
 			.duration(300)
 			.scale(findViewById<FrameLayout>(R.id.root).scaleX, 0f)
 			.alpha(findViewById<FrameLayout>(R.id.root).alpha, 0f)
 			.onStop {
+				// Cancelling the shrink also ends up here, after the button has left success.
+				if (state != State.SUCCESS) {
+					return@onStop
+				}
 				findViewById<LottieAnimationView>(R.id.success).apply {
 					visibility = View.VISIBLE
 					playAnimation()
@@ -131,42 +195,78 @@
 	}
 
 	/**
-	 * Disables root and reapplies the tint. Over 300 ms it squeezes tvText horizontally to nothing
-	 * while fading it out, and fades root in from 0 to 1.
+	 * Disables root and tvText and reapplies the tint. Over 300 ms it squeezes tvText horizontally
+	 * to nothing while fading it out, and fades root in from 0 to 1. Does nothing if the button is
+	 * already loading.
 	 */
 	private fun setLoading() {
-		findViewById<FrameLayout>(R.id.root).isEnabled = false
+		if (state == State.LOADING) {
+			return
+		}
+
+		moveTo(State.LOADING)
 		findViewById<FrameLayout>(R.id.root).backgroundTintList = ColorStateList.valueOf(color)
 
-		ViewAnimator.animate(findViewById<TextView>(R.id.tvText))
+		labelAnimator = ViewAnimator.animate(findViewById<TextView>(R.id.tvText))
 			.duration(300)
 			.scaleX(1f, 0f)
 			.alpha(1f, 0f)
 			.start()
 
-		ViewAnimator.animate(findViewById<FrameLayout>(R.id.root))
+		rootAnimator = ViewAnimator.animate(findViewById<FrameLayout>(R.id.root))
 			.duration(300)
 			.alpha(0f, 1f)
 			.start()
 	}
 
 	private fun setNotLoading() {
-		findViewById<FrameLayout>(R.id.root).isEnabled =  true
-		// isEnabled reads root's flag, which the line above just set to true, so root ends at full
-		// alpha.
-		findViewById<FrameLayout>(R.id.root).alpha =  if(this.isEnabled) 1f else 0.2f
-
+		if (state == State.LOADING) {
+			showLabel()
+		}
+	}
+
+	/**
+	 * Switches to the next state and stops the animations of the previous one. On the way out of
+	 * success it also drops the pending callback, hides the Lottie and restores root's scale.
+	 */
+	private fun moveTo(next: State) {
+		val previous = state
+		// Assigned before cancelling, because cancelling the shrink runs its onStop at once.
+		state = next
+		rootAnimator?.cancel()
+		labelAnimator?.cancel()
+
+		if (previous == State.SUCCESS && next != State.SUCCESS) {
+			disposable.clear()
+			findViewById<LottieAnimationView>(R.id.success).apply {
+				cancelAnimation()
+				visibility = hiddenSuccessVisibility
+			}
+			findViewById<FrameLayout>(R.id.root).apply {
+				scaleX = 1f
+				scaleY = 1f
+			}
+		}
+
+		applyEnabled()
+	}
+
+	/**
+	 * Returns to idle and fades root in to the alpha that fits the caller's enabled setting.
+	 */
+	private fun showLabel() {
+		moveTo(State.IDLE)
 
 		// Reverses the scale and fade that setLoading applied to tvText.
-		ViewAnimator.animate(findViewById<TextView>(R.id.tvText))
+		labelAnimator = ViewAnimator.animate(findViewById<TextView>(R.id.tvText))
 			.duration(300)
 			.alpha(0f, 1f)
 			.scaleX(0f, 1f)
 			.start()
 
-		ViewAnimator.animate(findViewById<FrameLayout>(R.id.root))
-			.duration(300)
-			.alpha(0f, 1f)
+		rootAnimator = ViewAnimator.animate(findViewById<FrameLayout>(R.id.root))
+			.duration(300)
+			.alpha(0f, idleAlpha())
 			.start()
 	}
 }
